The month summary carries a total, a done part and an undone part for deals and again for payments, but nothing in the bean can tell whether those parts agree with the total. A key missing from the JSON silently reads as zero, so an incomplete summary looks like a real one. Code holding a summary should be able to ask, separately for deals and for payments, whether the counts and amounts add up, without being misled by binary rounding of the amounts. Setters, getters and the JSON form must stay as they are.

The bean is a plain carrier. Its header says that each group holds a total plus done and undone parts, and that nothing checks that the parts add up. That leaves the rule entirely with whoever fills the object, and the header is the only place where the rule is written down. The same header says a missing JSON key reads back as 0 or 0.0, which is exactly the case where the rule breaks without any sign of it.

This matters because the figures go straight to the user. The quota summary screen writes totals, done parts and undone parts into separate texts, so an incomplete summary would show a total of 5 deals beside 3 done and 0 not done. Anyone who wants to catch that today has to read six getters per group and repeat the arithmetic, including the awkward part about comparing double amounts.

My first thought is to enforce the rule in the setters, but that cannot work. The values arrive one by one, and the field comment says outright that setting dealNum to 5 leaves dealDoneNum and dealUnDoneNum as they were. Halfway through filling, the group is necessarily inconsistent, so a throwing setter would reject good data. Deriving the undone part from the other two is no better: it would hide a bad payload and alter values that callers get now. So the check has to be a question asked once the bean is filled.

I want two questions, one per group, because deals and payments are independent and a fault in one says nothing about the other. They become dealPartsAddUp and payDealPartsAddUp. The names deliberately avoid the get and is prefixes: fastjson builds its properties from methods with those prefixes, and an isSomething method returning boolean would turn up as an extra key whenever the bean is written out. Both methods pass their six values to one private static helper, so the two groups cannot drift apart in how they are judged.

Inside the helper the counts come first, since an exact integer comparison is the cheapest and settles many faults at once. The sum is taken in long, so two large int parts cannot wrap around and happen to equal the total. Only if the counts agree does it look at the amounts. Nothing is allocated, so asking on every refresh of a screen costs next to nothing.

The amounts need a tolerance, as the comment on dealCash already advises. I choose 0.005, half of 0.01, on the assumption that amounts carry two decimals; the screen formats them as money, so that is probably right. Half a cent absorbs binary noise, while a genuine difference of one cent still counts as a fault. If the server rounds each part on its own, a one-cent gap could come from that rounding, and reporting it is still the honest answer.

Take a group whose counts agree, with dealCash 0.3, dealDoneCash 0.1 and dealUnDoneCash 0.2. A caller who adds the getters and uses == gets 0.30000000000000004 against 0.3 and wrongly sees a fault. The new method finds a difference of about 5.6e-17, well under 0.005, and answers true. With a total of 100.00 and parts of 60.00 and 39.99, the difference is about 0.01 and the answer is false.

Now take a summary with dealNum 5 and dealDoneNum 3 whose dealUnDoneNum key is missing. The getters return 5, 3 and 0 both now and afterwards. The difference is that dealPartsAddUp compares 3 with 5 and answers false. One limit has to be documented: if every key of a group is missing, all six values are zero, zero equals zero plus zero, and the answer is true. With primitive fields an empty month and an absent group look the same, and I do not pretend otherwise. A NaN amount gives false, because a comparison with NaN never holds.

The header has to change, since its claim that nothing here checks the sums stops being true; it should say that the setters still do not check and point to the two methods. The comment on the counts gets a pointer as well. One side effect deserves attention: the class is Serializable and no serialVersionUID stands beside its declaration, so the identifier is probably the computed one, and new public methods alter that. It still has to be checked that no Java-serialized instance is kept from one app version to the next.

A test should pin down a consistent group, a wrong count with correct amounts, the 0.1 and 0.2 case, a one-cent gap, and an untouched bean answering true. It should also break only the payment group and confirm that the deal answer stays true, then the reverse. Finally, serializing a filled bean should yield no key for either method.

@@ -1,9 +1,10 @@
 /*
  * Carries a month's deal and payment totals as a fastjson-mapped bean, with six amounts as double
  * and six counts as int. They fall into two parallel groups: one for deals, and one prefixed pay
- * for payments. Each group holds a total plus done and undone parts, but nothing here checks that
- * the parts add up to the total, so whoever fills the bean must keep them consistent. Every field
- * is primitive, so a missing JSON key reads back as 0 or 0.0.
+ * for payments. Each group holds a total plus done and undone parts. The setters do not check that
+ * the parts add up to the total, so whoever fills the bean must keep them consistent; once it is
+ * filled, dealPartsAddUp() and payDealPartsAddUp() tell whether they are. Every field is primitive,
+ * so a missing JSON key reads back as 0 or 0.0.
  */
 package com.fenrebex.personneltreasure.bean.crm;
 
@@ -17,6 +18,12 @@
 
 public class MonthDealSummaryEntity implements Serializable {
     /**
+     * Half of 0.01: wide enough for binary rounding noise, narrow enough that amounts which differ
+     * by 0.01 still count as different.
+     */
+    private static final double CASH_TOLERANCE = 0.005;
+
+    /**
      * Amounts are binary double, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; compare
      * amounts with a tolerance rather than ==.
      */
@@ -26,7 +33,7 @@
     private double dealDoneCash;
     /**
      * The setters take each count on its own: setting dealNum to 5 leaves dealDoneNum and
-     * dealUnDoneNum as they were.
+     * dealUnDoneNum as they were. Ask dealPartsAddUp() after all of them are set, not in between.
      */
     @JSONField(name = "dealDoneNum")
     private int dealDoneNum;
@@ -77,6 +84,17 @@
         return dealUnDoneNum;
     }
 
+    /**
+     * Tells whether the done and undone deals add up to the deal total, in count and in amount.
+     * A single missing JSON key usually shows up here as false, but a group whose keys are all
+     * missing is all zeros and gives true, just like a month without deals.
+     * The name has no get or is prefix, so fastjson does not write it out as a property.
+     */
+    public boolean dealPartsAddUp() {
+        return partsAddUp(dealNum, dealDoneNum, dealUnDoneNum,
+                dealCash, dealDoneCash, dealUnDoneCash);
+    }
+
     public double getPayDealCash() {
         return payDealCash;
     }
@@ -99,6 +117,27 @@
 
     public int getPayDealUnDoneNum() {
         return payDealUnDoneNum;
+    }
+
+    /**
+     * The same check as dealPartsAddUp(), for the payment group. The two answers are independent:
+     * a fault among the deals does not make this one false.
+     */
+    public boolean payDealPartsAddUp() {
+        return partsAddUp(payDealNum, payDealDoneNum, payDealUnDoneNum,
+                payDealCash, payDealDoneCash, payDealUnDoneCash);
+    }
+
+    /**
+     * Counts must match exactly and are summed as long, so that large parts cannot wrap around.
+     * Amounts may be off by CASH_TOLERANCE; a NaN amount never adds up.
+     */
+    private static boolean partsAddUp(int num, int doneNum, int unDoneNum,
+                                      double cash, double doneCash, double unDoneCash) {
+        if ((long) doneNum + unDoneNum != num) {
+            return false;
+        }
+        return Math.abs(doneCash + unDoneCash - cash) <= CASH_TOLERANCE;
     }
 
     public void setDealCash(double dealCash) {
